Once a city is in use on the home page, there is no way back to the city the user is actually in, except finding it by hand in the city picker. A later location fix is received, but its city is dropped. Please let a long press on the city area locate the user again and switch the page to that city, with the locating text shown meanwhile. If locating fails, the previous city label should come back. A normal tap must still open the picker, and automatic locating must behave as it does today.

The gap sits in the success branch of onLocationResult. Every good fix saves my_latitude and my_longitude, but postToRecommend is only called when MMKV.g().c() returns 0. With any other value, the fix has no effect on the city. That is sensible for automatic locating, because a fix should not silently override a city that is already in use. It also means that nothing lets the user ask for the located city on purpose.

The city area has a single gesture today. layoutCity has a click listener that calls onCityPickerClick, and nothing else in that group of listeners concerns location. A long press is free, so I can use it without taking the picker away from anyone. The handler returns true, which consumes the gesture, so releasing the finger does not open the picker as well.

I considered making the tap itself locate again in some states, for instance after a failure. I reject that, because a user whose device cannot get a fix would then lose the direct route to the picker. HomeClickListener also calls onCityPickerClick, so that function has to keep its present meaning. A separate handler for the long press leaves it untouched.

The other shortcut would be to drop the MMKV.g().c() condition and always post. That would change the city on every automatic fix, which is exactly what the condition prevents. Instead I widen the condition: it also passes while a long-press request is pending. When no such request is pending, the second half of the condition is false and the result is the one we have now.

To know that a request is pending, I keep one nullable field, cityBeforeRelocate. It holds the label text that the locating text replaced, and a non-null value means that a request is waiting. A separate Boolean would duplicate this information and could drift out of step with the saved text. With one field, the state and the text to restore are always set and cleared together.

Take a label showing 上海, MMKV.g().c() returning a nonzero value, and a successful fix with cityName 杭州 and cityCode 3301. Under the present lines the coordinates are saved, the condition is false, and the label stays 上海. After a long press under the new lines, cityBeforeRelocate is "上海" and the label shows the locating text. The same fix then passes the condition, so postToRecommend sets the label to 杭州 and posts 3301 and 杭州.

Now take the same start with a fix whose errorCode is not LOCATION_SUCCESS. Today the error branch only logs errorInfo, which is fine because the label was never touched. With a long press pending, the label would be stuck on the locating text, so the error branch has to restore 上海. onRelocateFailed does this, and it returns at once when cityBeforeRelocate is null, so an automatic failure still leaves the label alone.

There are two more ways for a request to end without a city. A null location is ignored today, and an exception while starting location is only printed. Both would leave the locating text in place after a long press, so both paths also call onRelocateFailed. The exception is still printed as before, and the error branch still logs the same message before it restores the label.

The pending state is cleared in postToRecommend rather than in the success branch. A picker result probably goes through postToRecommend too, and a city that the user picks while a request is running should win. Once the field is null, a fix that arrives late is judged by MMKV.g().c() alone, as it is today. A late failure cannot put the old label over the newly picked city either.

Permission needs some care. If ACCESS_FINE_LOCATION is already granted, the handler goes straight to relocate. Otherwise it goes through askPermissionLoaction, whose callback today always calls startLoaction. I give that function a parameter that defaults to false, so a call without arguments behaves as before, while the long-press request leads to relocate. The label does not change until the callback arrives, so a dialog left unanswered cannot leave the locating text on screen. Whether the library also runs this callback after a refusal should be checked; if it does, location probably fails and the label is restored.

The permission callback can also arrive when the view no longer exists. startLoaction alone may tolerate that, but relocate reads and writes viewBinding.txtCity, so it returns early when view is null. The same check stops a second long press during a running request. Without it, the second press would save the locating text as the former label, and a failure would then restore the wrong text.

onDestroyView already destroys the client and clears locationClient, so no fix can complete a pending request after that point. If cityBeforeRelocate survived, a recreated view would start with a request already pending, and relocate would refuse every long press until that request ended. Clearing the field beside locationClient avoids this. A long press while an automatic fix is still outstanding relies on startLoaction replacing the earlier client, which the comment on locationClient indicates.

One limit remains. If the label already shows the locating text when the user presses, a failure puts that same text back, because it was the previous label. This is no worse than today, and a separate failure text would need a new string resource, which goes beyond this change. LocationListener calls onLocationResult with the same two arguments, and that signature does not change.

A test should pin down the success case with a nonzero MMKV.g().c(): without a long press nothing is posted, and after one both city_code and city_name are posted once. It should also cover the restored label after an error code, a null location and a failed start. Two more cases are worth having: a pick made while a request is pending, followed by a failure, must keep the picked label, and two long presses in a row followed by a failure must restore the original city. Finally, a plain tap must still open the picker, and a long press must not.

@@ -62,6 +62,13 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * The city label that a long press on the city replaced with the locating text. It is non-null
+     * only while that request is pending. relocate sets it, and postToRecommend, onRelocateFailed
+     * and onDestroyView clear it.
+     */
+    private var cityBeforeRelocate: String? = null
+
     val viewModel: AppSession by viewModels()
 
     fun goChatView(chatID: String, conversationName: String) {
@@ -84,11 +91,18 @@
         viewBinding.layoutEnter.visibility = View.GONE
     }
 
-    private fun askPermissionLoaction() {
-        // The callback starts location and ignores both of its arguments.
+    private fun askPermissionLoaction(forRelocate: Boolean = false) {
+        // The callback ignores both of its arguments. A request made by a long press on the city
+        // continues in relocate, and any other request only starts location.
         XXPermissions.with(this)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .request { _, _ -> startLoaction() }
+            .request { _, _ ->
+                if (forRelocate) {
+                    relocate()
+                } else {
+                    startLoaction()
+                }
+            }
     }
 
     private fun askPermissionNotification() {
@@ -116,7 +130,9 @@
         })
         viewBinding.txtRecommend.setOnClickListener { v: View? -> onRecommendTabClick(this@HomeFragment, v) }
         viewBinding.txtFollow.setOnClickListener { v: View? -> onFollowTabClick(this@HomeFragment, v) }
+        // A tap on the city opens the picker, and a long press switches to the located city.
         viewBinding.layoutCity.setOnClickListener { v: View? -> onCityPickerClick(this@HomeFragment, v) }
+        viewBinding.layoutCity.setOnLongClickListener { v: View? -> onCityLongClick(this@HomeFragment, v) }
         // These observers follow the view's lifecycle, not the fragment's.
         XEventBus.observe(viewLifecycleOwner, "result_on_going", observer = HomeObserver(this, 0))
         XEventBus.observe(viewLifecycleOwner, "update_config", observer = HomeObserver(this, 1))
@@ -164,9 +180,36 @@
             //启动定位
             mLocationClient.startLocation()
         } catch (e: Exception) {
-            // Any failure is only printed, and the city label keeps whatever initView set.
+            // Any failure is printed. The city label stays as it is, unless a long press replaced
+            // it with the locating text; in that case the former label comes back.
             e.printStackTrace()
-        }
+            onRelocateFailed()
+        }
+    }
+
+    /**
+     * 重新定位，并切换到定位到的城市
+     */
+    private fun relocate() {
+        // The permission callback may arrive after the view is gone. A second long press during a
+        // pending request must not save the locating text as the former label.
+        if (view == null || cityBeforeRelocate != null) {
+            return
+        }
+        cityBeforeRelocate = viewBinding.txtCity.text.toString()
+        viewBinding.txtCity.text = getText(StringResourceIds.location_ing)
+        startLoaction()
+    }
+
+    /**
+     * 重新定位失败，恢复原来的城市
+     */
+    private fun onRelocateFailed() {
+        // Does nothing when no long press request is pending, so a failed automatic location
+        // leaves the label alone.
+        val cityName = cityBeforeRelocate ?: return
+        cityBeforeRelocate = null
+        viewBinding.txtCity.text = cityName
     }
 
     /**
@@ -175,6 +218,9 @@
      * @param cityName
      */
     private fun postToRecommend(cityCode: Int, cityName: String) {
+        // Any new city ends a pending long press request, so a later failure cannot put the
+        // former label back over it.
+        cityBeforeRelocate = null
         // Updates the label first, then posts the code as an Int and the name as a String.
         // FollowFragment observes both keys.
         viewBinding.txtCity.text = cityName
@@ -207,6 +253,9 @@
         // Destroyed before super so the listener cannot fire into a view that is being torn down.
         locationClient?.onDestroy()
         locationClient = null
+        // No fix can arrive any more, so a pending long press request ends here. Otherwise the
+        // next view would ignore every long press.
+        cityBeforeRelocate = null
         super.onDestroyView()
     }
 
@@ -265,8 +314,22 @@
         }
 
         @JvmStatic
+        private fun onCityLongClick(fragment: HomeFragment, v: View?): Boolean {
+            // Without the permission, the label stays as it is until the permission callback
+            // arrives.
+            if (XXPermissions.isGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fragment.relocate()
+            } else {
+                fragment.askPermissionLoaction(true)
+            }
+            // Returning true consumes the long press, so the picker does not open as well.
+            return true
+        }
+
+        @JvmStatic
         fun onLocationResult(fragment: HomeFragment, location: AMapLocation?) {
-            // A null location is ignored. A non-success error code is only logged.
+            // A null location or a non-success error code posts no city. Both end a pending long
+            // press request, and the error code is also logged.
             if (location != null) {
                 if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     val city = location.city
@@ -283,9 +346,10 @@
                     // is posted.
                     MMKV.g().k("my_latitude", location.latitude)
                     MMKV.g().k("my_longitude", location.longitude)
-                    // Posts only when MMKV.g().c() returns 0. That is the same case in which
-                    // initView showed the locating text.
-                    if (MMKV.g().c() == 0)
+                    // Posts when MMKV.g().c() returns 0, which is the same case in which initView
+                    // showed the locating text. Also posts when the user asked for the located
+                    // city with a long press.
+                    if (MMKV.g().c() == 0 || fragment.cityBeforeRelocate != null)
                     {
                         fragment.postToRecommend(
                             cityCode,
@@ -293,9 +357,13 @@
                         )
                     }
                 } else {
-                    // Only errorInfo is logged, and the city label stays unchanged.
+                    // Only errorInfo is logged. The city label changes only if a long press
+                    // request is pending, which gets the former label back.
                     Logger2.i("定位失败=" + location.errorInfo)
+                    fragment.onRelocateFailed()
                 }
+            } else {
+                fragment.onRelocateFailed()
             }
         }
 
